Every comics checkout is charged in US dollars. A store that prices comics in another currency cannot use it: the price string is simply treated as dollars. Callers should be able to name the currency for a purchase. Unknown currency codes should be rejected before any PayPal setup or checkout starts. Existing purchases that give only a price must keep paying in US dollars.

Today `buy` takes a context, a comics id and a price string. It builds a `PayPalPayment` whose subtotal is `new BigDecimal(price)` and whose currency is the literal "USD" passed to `setCurrencyType`. The caller has no way to change that. A price of "4.99" always becomes 4.99 US dollars. If the catalogue holds prices in euros, the payment goes through for the wrong amount of money. The currency is a fixed property of the method, not of the purchase.

I want a second `buy` that takes a currency code as a fourth argument. The existing three-argument `buy` stays and delegates with "USD". The test calls `PayPalService.buy(store, 102, storage.get(102).price)`, and that call has to compile and behave as before. I could have moved the currency into a static field set once through `init`. But `init` is only reached lazily when `PayPal.getInstance()` is null, so a setting there would be easy to miss. It would also be shared by every checkout, while the amount and the comics id already travel per call. A per-call argument matches how price is handled.

An unchecked string is risky, because a typo like "EURO" would only surface inside the PayPal library after the checkout activity starts. The standard library already knows the ISO 4217 codes. `java.util.Currency.getInstance(code)` throws `IllegalArgumentException` for a code it does not recognise and `NullPointerException` for null. So I validate first thing in the new method, before lazy init and before the price is parsed. A bad code then fails fast and propagates to the caller, the same way a malformed price already propagates as `NumberFormatException`. I use the fully qualified name instead of a new import, so the change stays confined to the method and the currency line. The value handed to `setCurrencyType` then comes from `getCurrencyCode()` of the validated instance.

Edge cases: `Currency.getInstance` is case-sensitive, so "usd" is rejected rather than silently accepted. The platform may know currencies that PayPal does not support for this payment type. That decision stays with the library, as it does today for any failure reported through `onPaymentFailed`. The `ResultDelegate` is untouched, because success still only needs the comics id. The file header says `buy` builds a US dollar payment, which is no longer the whole truth, so I reword it.

For examples, `buy(ctx, 102, "4.99")` currently gives a subtotal of 4.99 with currency "USD", and afterwards gives exactly the same. `buy(ctx, 102, "4.99", "EUR")` gives a subtotal of 4.99 with currency "EUR". `buy(ctx, 102, "4.99", "usd")` throws `IllegalArgumentException` before `PayPal.getInstance()` is consulted and before any activity starts. A test should pin down that the three-argument call still reaches checkout, and that an unknown code throws without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Starts a PayPal checkout for one comics and reacts to its outcome. buy initializes the PayPal
- * library on first use, builds a US dollar payment to a fixed recipient and starts the checkout
+ * library on first use, builds a payment in US dollars, or in a currency the caller names, to a
+ * fixed recipient and starts the checkout
  * activity with a ResultDelegate carrying the comics id. On success the delegate marks the comics
  * bought and starts its download; failure and cancellation are only logged.
  */
@@ -65,8 +66,23 @@
         }
     }
 
+    /**
+     * Starts a checkout charged in US dollars.
+     */
     public static void buy(Context context, long comicsId,
                            String price) {
+        buy(context, comicsId, price, "USD");
+    }
+
+    /**
+     * Starts a checkout charged in the given ISO 4217 currency code, such as "EUR". An unknown
+     * code throws IllegalArgumentException (a null one NullPointerException) before PayPal is
+     * initialized or any checkout starts.
+     */
+    public static void buy(Context context, long comicsId,
+                           String price, String currencyCode) {
+        java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
+
         // Lazy initialization with the application context; if init throws, the message is shown
         // as a toast and no checkout starts.
         if (PayPal.getInstance() == null) {
@@ -84,7 +100,7 @@
         PayPalPayment payment = new PayPalPayment();
         // set amount
         payment.setSubtotal(new BigDecimal(price));
-        payment.setCurrencyType("USD"); // set US dollars
+        payment.setCurrencyType(currency.getCurrencyCode()); // set the validated currency
         payment.setRecipient(RECIPIENT_EMAIL); // set merchant paypal email
         payment.setPaymentType(1); // Set the payment type
         // start PayPal payment view
